The money-screen tests can only read the rows of a list that fit in the first 4000 pixels of the fixed test layout. A wallet or VIP list that grows longer, such as a long history, has rows that are never bound, and no test can check their labels or order. The shared helpers should let a test read one row at any adapter position, and the label of every row in adapter order, however long the list is. A row that cannot be shown should fail clearly. The existing first-screen row reading must keep working as it does today.

Today `rows` measures the RecyclerView with EXACTLY specs of 1080 by 4000 pixels, calls `layout(0, 0, 1080, 4000)`, and returns the attached children. Its own comment says rows that start below 4000 pixels are never attached and are not returned. The helper only ever sees the first screen. The only other list helpers are `text`, which reads one label from a row view, and `count`, which reads the adapter size. So a test can learn that a list holds 30 items, but it cannot look at item 25.

Here is a concrete case. The list has 30 items, each 200 pixels tall, under a linear layout manager. Positions 0 through 19 probably fill the 4000 pixels exactly, so `rows` returns 20 views and positions 20 to 29 stay unbound. A test that wants to check the last entry, or the order of all entries, has nothing to read. With the new helpers, a call that reads every label returns 30 strings in adapter order. A call for the row at position 25 returns that row's bound view.

A few fixes come to mind. One is to make the layout taller, but any fixed height just moves the limit. A taller fake screen also changes what `rows` returns for every caller, which the task forbids. A second is to return every adapter position from `rows`, but views are recycled, so there is no single set of views that covers a long list. The sound approach is to scroll. `scrollToPosition` on the RecyclerView asks its layout manager to bring a position into view on the next layout. Laying out again at the same fixed size then binds that position. `findViewHolderForAdapterPosition` finds its holder. This uses only the RecyclerView API the file already depends on.

I am splitting the measure-and-layout pair out of `rows` into a private helper. Then `rows` and the new row-at-position helper lay the list out the same way, at the same 1080 by 4000 size. The explanation of the EXACTLY specs moves with the helper. `rows` keeps its loop over attached children and its result, so callers that use it today get the same views. Its comment changes to point at the new helpers for rows below the first screen, since "never returned" alone would now be misleading.

The new `row(list, position)` scrolls, lays out, and asserts that a holder exists for the position. If the holder is missing, it fails with a message naming the position and the adapter count, for example "row 40 of 30 is not laid out". That covers an out-of-range position and a list with no layout manager able to bind it. I use `assertNotNull` to keep the failure a plain JUnit assertion, like the rest of the file, so its static import comes in beside `assertEquals` and `assertTrue`. The returned view is the holder's `itemView`. A test can pass it straight to `text`, just like a view from `rows`.

Re-layout after `scrollToPosition` works because the scroll calls `requestLayout`. That marks the view for a forced layout, so the next `measure` sets the layout-required flag. The following `layout` call then runs `onLayout` even though the bounds do not change. This is the same reason the existing helper can be called repeatedly on a list whose data changed.

The new `texts(list, id)` walks every position from 0 up to `count(list)` and collects `text(row(list, position), id)`. It reads the count once at the start, so the loop has a fixed bound. A list with no adapter, or an empty one, gives an empty list through `count`, with no scrolling at all. That matches how `count` already treats a missing adapter as 0, so a test can call `texts` before data arrives without crashing.

After collecting the labels, `texts` scrolls back to position 0 and lays out once more, but only if anything was scrolled. Without this, a test that reads every label and then calls `rows` would get the last screen rather than the first. That would be a surprising dependence on call order. The lone `row` helper does not scroll back. A test asking for a single position expects the list to stay there, and it can call `row(list, 0)` itself if it needs to.

Nothing else in the file changes. `freshUser` still writes a new `money-` token into the default MMKV store. The VIP and wallet tests call it exactly as before. `assertShownWhole` is untouched apart from being followed by the new private helper. The top-of-file comment gets a sentence for the two new helpers, so the summary of what the class offers stays true.

A test of these helpers should build a list longer than one screen and check that `texts` has `count` entries, with the last label being the last item's. It should check that `rows` after `texts` still starts with position 0. It should also check that asking `row` for a position past the end fails with the assertion message rather than a null pointer from `text`.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the money-screen tests. freshUser writes a new token into the default MMKV
  * store, and tests call it before they build their activity. rows forces a fixed-size layout on a
- * RecyclerView so that its children exist and can be read. text and count read a row's label and
- * the adapter size. assertShownWhole drains the main looper before it measures a dialog. The class
+ * RecyclerView so that its children exist and can be read. row scrolls the list to one adapter
+ * position and returns that row, and texts reads a label from every row in adapter order, however
+ * long the list is. text and count read a row's label and the adapter size. assertShownWhole drains
+ * the main looper before it measures a dialog. The class
  * keeps no state of its own; it works only through MMKV and the views passed to it.
  */
 package com.hjq.demo.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,9 @@
 
     /** Lays the list out and returns its rows. */
     static List<View> rows(RecyclerView list) {
-        // EXACTLY specs of 1080x4000 pixels let the RecyclerView bind as many rows as fit without
-        // a real window. Rows that start below 4000 pixels are never attached and so are not
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Rows that start below 4000 pixels are never attached and so are not returned; row and
+        // texts scroll the list to reach them.
+        layOut(list);
         List<View> out = new ArrayList<>();
         // Only attached children are read, so the result holds the laid-out rows in screen order,
         // not every adapter position.
@@ -56,6 +56,18 @@
             out.add(list.getChildAt(i));
         }
         return out;
+    }
+
+    /**
+     * Scrolls the list to adapter {@code position}, lays it out and returns that row. Fails when no
+     * row is bound there, e.g. for a position past the end.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count(list) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -66,6 +78,26 @@
         // A list with no adapter yet counts as 0, so waitFor polls on it can begin before any data
         // has arrived.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the text of view {@code id} in every row, in adapter order, scrolling the list so that
+     * rows below the first screen are bound too. The list is left scrolled back to its top.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // The count is read once, so the walk has a fixed end; no adapter gives an empty result.
+        int total = count(list);
+        for (int position = 0; position < total; position++) {
+            out.add(text(row(list, position), id));
+        }
+        // Scrolling back keeps a later rows call returning the first screen, as it does before any
+        // texts call.
+        if (total > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
     }
 
     /**
@@ -92,4 +124,13 @@
         // button cut off by the window has a visible rect smaller than its own size.
         assertEquals(button.getWidth() + "x" + button.getHeight(), shown.width() + "x" + shown.height());
     }
+
+    /** Measures and lays the list out at the fixed test size, binding every row that fits. */
+    private static void layOut(RecyclerView list) {
+        // EXACTLY specs of 1080x4000 pixels let the RecyclerView bind as many rows as fit without
+        // a real window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
